Receipt images are always saved as lossless PNG. The quality value handed to the encoder is fixed at 100 and has no effect, so a tall receipt screen turns into a large file and callers cannot ask for anything smaller. Screens that save receipts should be able to choose JPEG or WebP at a chosen quality. The saved file name should end in the matching extension. An out-of-range quality should be rejected before anything is written. Existing calls that pass only the view and its size must keep producing exactly the same PNG as today.

Today getReceipt builds an ARGB_8888 bitmap of the requested width and height and fills it white. It draws the ScrollView's first child into it and writes the result to receipt_ plus a millisecond timestamp plus .png, in the directory CommonUtil gives. The encoder call hard-codes Bitmap.CompressFormat.PNG and a quality of 100. The comment beside it admits that the quality does nothing for PNG. So the one knob that would matter for file size is both fixed and ignored, and the format itself cannot be chosen.

The cause is simply that format and quality are baked into the method. A receipt is mostly flat colour and text, where PNG does well, but a full scrolled receipt can be tall. A screen that wants to keep many receipts, or send them somewhere with limited space, may prefer a lossy format. The encoder already supports that. Only the helper stands in the way.

The one caller I know of, the voucher receipt screen, calls getReceipt with the scroll view and its first child's height and width, and nothing more. That call has to keep compiling and keep producing a PNG with the same name pattern. So I keep the three-argument method as it is from the outside. Its body becomes a single delegation to a new five-argument form with PNG and 100, which are exactly the values used today. Every pixel, file name and message on that path stays the same.

I considered adding a field on the activity that sets the receipt format, in the same spirit as the protected filter field. That would make the format hidden state, though, and a subclass that saves two kinds of receipt would have to change it back and forth. Passing format and quality with the call keeps the choice next to the capture it affects, and it matches how width and height are already passed.

Bitmap.CompressFormat is the natural parameter type. It comes from a class the file already imports, so no new import is needed. It also covers JPEG and the WebP variants without me inventing a parallel enum.

The file name has to follow the format. A JPEG saved as .png would confuse galleries and any viewer that trusts the extension. A small private helper maps PNG to png and JPEG to jpg, and everything else to webp. The remaining constants in CompressFormat are all WebP variants, so a default branch covers them. It also keeps me from naming the newer WebP constants directly, which would tie the code to a newer API level. I compute the extension at the top of the method, before any work is done. A null format then fails right away, in the switch, instead of after a large bitmap has been allocated.

Quality is checked up front too: anything below 0 or above 100 throws IllegalArgumentException. The encoder would reject such a value itself. But by then the FileOutputStream has already created the target file, and an empty receipt_ file would be left behind. Checking first means a bad argument leaves no trace on disk and allocates no bitmap. That exception is not an IOException, so it is deliberately not turned into the generic something-went-wrong alert. It is a programming error in the caller, not a storage failure.

Two comments become wrong and need mending. The white-fill comment justifies the fill by saying that PNG keeps alpha. With JPEG the fill matters even more: JPEG has no alpha, so transparent pixels would probably come out black. The new wording says the fill gives every format the same opaque background. The comment that quality 100 has no effect for PNG turns into a statement that quality only matters for lossy formats. The file-level summary, which says getReceipt writes a PNG, now says PNG by default or JPEG or WebP at a chosen quality. The method's own doc describes the default, and the new overload's doc states the range and the exception.

An example on the existing path: getReceipt(scrollView, 1800, 720) allocates a 720 by 1800 bitmap, 5,184,000 bytes at four bytes per pixel, and writes receipt_<ms>.png with PNG at quality 100. Under the new lines the same call delegates with PNG and 100 and writes the same receipt_<ms>.png. The toast still shows its absolute path.

Now getReceipt(scrollView, 1800, 720, Bitmap.CompressFormat.JPEG, 80). The bitmap and the white fill are the same, but the file is receipt_<ms>.jpg, encoded as JPEG at quality 80. With quality 120 instead, the call throws IllegalArgumentException with the message "quality must be between 0 and 100: 120". It does so before the bitmap is created or the directory is touched.

Edge cases beyond those: quality 0 and 100 are both accepted, since the bounds are inclusive. WebP formats get a .webp name whichever variant is passed. The rest of the method is unchanged. mkdirs, the try-with-resources, the toast on success and the logged alert on IOException behave exactly as before for every format. I leave the boolean returned by compress alone, as it is today, because acting on it is a separate question from choosing a format.

A test should pin down four things. The three-argument call still yields a .png file that decodes as PNG. JPEG at a given quality yields a .jpg file whose header is a JPEG header. Quality -1 and 101 throw without creating any file in the save directory. The boundary values 0 and 100 are accepted. A check that the JPEG output has a white rather than black background where the child view is transparent would also guard the fill comment's claim.

@@ -3,8 +3,8 @@
  * methods. The Up arrow is turned on in onCreate and routed to onBackPressed, so subclasses must
  * call super.onCreate to get it. The three alert builders share one style and one OK button, and
  * the error alert simply reuses the titled one. The filter field is meant to be attached to text
- * fields. getReceipt draws a view into a bitmap, writes it as a PNG and reports the result with a
- * toast or an alert.
+ * fields. getReceipt draws a view into a bitmap, writes it as a PNG by default, or as JPEG or WebP
+ * at a chosen quality, and reports the result with a toast or an alert.
  */
 package com.ixbevan.lms.hybridmerchant;
 
@@ -147,13 +147,27 @@
 
     /**
      * width and height set the bitmap size in pixels. Only the ScrollView's first child is drawn,
-     * including any part scrolled out of view, and anything beyond height is clipped.
+     * including any part scrolled out of view, and anything beyond height is clipped. The receipt
+     * is saved as a PNG.
      */
     public void getReceipt(ScrollView v, int height, int width) {
+        getReceipt(v, height, width, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same as getReceipt(ScrollView, int, int), but saves the image in the given format with a
+     * matching file extension. quality runs from 0 to 100 inclusive and only affects lossy
+     * formats; any other value throws IllegalArgumentException before anything is drawn or
+     * written.
+     */
+    public void getReceipt(ScrollView v, int height, int width, Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        String extension = extensionFor(format);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // A new ARGB_8888 bitmap starts transparent and PNG keeps alpha, so a white fill gives the
-        // image an opaque background.
+        // A new ARGB_8888 bitmap starts transparent. PNG and WebP keep alpha while JPEG drops it,
+        // so a white fill gives the image the same opaque background in every format.
         canvas.drawColor(Color.WHITE);
         v.getChildAt(0).draw(canvas);
         File dir = new File(CommonUtil.getPathToSave(this));
@@ -161,10 +175,10 @@
         // catch shows the alert.
         dir.mkdirs();
         // The millisecond timestamp gives each save its own file name.
-        File file = new File(dir, "receipt_" + System.currentTimeMillis() + ".png");
+        File file = new File(dir, "receipt_" + System.currentTimeMillis() + "." + extension);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The quality value only affects lossy formats; PNG is lossless and ignores it.
+            bitmap.compress(format, quality, out);
             Toast.makeText(this, getString(R.string.receipt_saved, file.getAbsolutePath()), Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             // On failure the exception is logged and the user sees only the generic message.
@@ -172,4 +186,19 @@
             displayMessageAlertDialog(getString(R.string.something_went_wrong));
         }
     }
+
+    /**
+     * File extension matching the format, so the saved file opens correctly in viewers that go by
+     * the name. Every format other than PNG and JPEG is a WebP variant.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return "png";
+            case JPEG:
+                return "jpg";
+            default:
+                return "webp";
+        }
+    }
 }
